When registering with the EventBus fails, the base fragment still marks itself as registered. Any later attempt to register before the fragment is destroyed is then silently ignored, so it receives no events, and on destroy it tries to unregister something the bus never held. The mark is also cleared on destroy before unregistering has worked. It should match whether the bus really holds the fragment, so that a failed registration can be attempted again, a fragment that is already on the bus is still unregistered on destroy, and a failed unregistration is not forgotten.

The flag eventRegistered is meant to answer one question: does the bus hold this fragment? Today it answers a different one, namely whether somebody has asked for registration. registerEventBus2 sets it to true and only then calls EventBus.getDefault().register(this). If that call throws, the catch block prints the stack trace and leaves the flag as it is. The field comment even describes this, so the behaviour is known, but its consequence is bad: the guard at the top of registerEventBus2 then turns every later call into a no-op.

Take a fragment whose register call throws while the bus does not hold it. Under the present lines the flag goes from false to true, the exception is printed, and a second registerEventBus2 call finds true and never reaches the bus. The fragment stays deaf until onDestroy, which sees true, logs that it is unregistering, and calls unregister for a subscriber the bus does not know. With the new lines the flag returns to false after the failure, the second call reaches register again, and if nothing succeeds onDestroy skips the unregister branch altogether.

The obvious repair is to move the assignment below register, so that it only happens on success. I reject that for two reasons. The first is that register also throws when the subscriber is already on the bus. Suppose a subclass has called EventBus.getDefault().register(this) itself and then calls registerEventBus2. Today the flag ends up true and onDestroy unregisters the fragment, which is correct. With the assignment moved, the flag would stay false, onDestroy would skip the branch, and the bus would keep a reference to a destroyed fragment. The same objection applies to simply writing false in the catch block.

The second reason is re-entrancy. The bus can deliver sticky events while register is still running, and on the main thread a handler may be invoked directly. If such a handler calls registerEventBus2, the flag set beforehand turns that call away. So I keep the early assignment, and I put a short comment next to it, because otherwise it looks like exactly the mistake being fixed here.

What remains is to correct the flag after a failure, and the bus itself is the right source for that. EventBus offers isRegistered, which says whether the given subscriber is held. A small private method copies that answer into eventRegistered. In the catch block of registerEventBus2 it gives false for the failed fragment above, and true for the fragment that had already been registered directly. Both outcomes are what onDestroy needs, and I do not have to tell exception messages apart.

onDestroy has the mirror image of the problem. It writes false first and calls unregister afterwards, so if unregister throws, the flag claims the fragment is gone while the bus may still hold it. I drop that early write and read the state from the bus after the try block. In the normal case the value is false, just as today. If unregister throws and the bus still holds the fragment, the value stays true, so another onDestroy on the same instance would try again and a registerEventBus2 call in between would not attempt a double registration. This case is unlikely, but handling it costs nothing once the method exists.

Other fragments, such as AutoFragment and RoomDeviceFragment, call registerEventBus2 with no arguments and take nothing back, so its signature stays. eventRegistered also stays a protected boolean with the same name, since subclasses may read it. The one difference a caller can notice beyond the retry is that a fragment whose registration always fails now prints a stack trace on each call and not only on the first. I consider that acceptable, because each of those calls is a real attempt. The exceptions are still caught and printed, not passed on.

Three comments describe the old rule and would become false: the summary at the top, the one on the field, and the one on registerEventBus2, which says a second call before onDestroy does nothing. They have to state the new rule, including that a second call does nothing only while the flag is true.

A test should pin down four things. After a register failure with the bus not holding the fragment, eventRegistered is false and a second call reaches register; this probably needs a stubbed default bus. After a direct registration followed by registerEventBus2, the flag is true and onDestroy leaves the bus without the fragment. Two successful calls in a row register only once. And when unregister throws while the fragment is still held, the flag remains true.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that subscribe to the default EventBus and check connectivity. Subclasses
  * register through registerEventBus2, which sets eventRegistered so that repeated calls register
- * at most once. onDestroy reads the same flag to unregister once and clear it. Subscribers receive
+ * at most once. The flag follows the bus: when register fails it stays true only if the bus already
+ * holds this fragment, otherwise a later call may try again. onDestroy reads the same flag to
+ * unregister, and clears it once the bus no longer holds the fragment. Subscribers receive
  * PushEvent on the main thread.
  */
 package com.dradafen.iot.view.base;
@@ -23,8 +25,9 @@
 
 public abstract class BaseEventActivity extends BaseFragment {
     /**
-     * This is set before register runs, so it stays true even if register throws, and onDestroy
-     * will still attempt to unregister.
+     * Whether the bus holds this fragment through registerEventBus2. This is set before register
+     * runs and corrected from the bus if register throws, so onDestroy only attempts to unregister
+     * a fragment that the bus really holds.
      */
     protected boolean eventRegistered;
 
@@ -48,18 +51,32 @@
     }
 
     /**
-     * Guarded by eventRegistered, so a second call before onDestroy does nothing.
+     * Guarded by eventRegistered, so a second call before onDestroy does nothing while the fragment
+     * is registered. If register failed and the bus does not hold the fragment, the next call tries
+     * again.
      */
     protected void registerEventBus2() {
         if (!eventRegistered) {
+            // Set first: register may deliver sticky events whose handlers call this method again.
             eventRegistered = true;
             LogUtils.debug(tag, "registerEventBus() called");
             try {
                 EventBus.getDefault().register(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // register also throws when the fragment is already on the bus, so a failure alone
+                // does not mean that there is nothing to unregister.
+                syncEventRegistered();
             }
         }
+    }
+
+    /**
+     * Sets eventRegistered to what the bus itself reports for this fragment. Used wherever the
+     * outcome of register or unregister is not certain.
+     */
+    private void syncEventRegistered() {
+        eventRegistered = EventBus.getDefault().isRegistered(this);
     }
 
     @Override
@@ -68,11 +85,12 @@
         if (eventRegistered) {
             LogUtils.debug(tag, "onDestroy() called EventBus.getDefault().unregister");
             try {
-                eventRegistered = false;
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // False after a normal unregister, still true if the bus kept the fragment.
+            syncEventRegistered();
         }
     }
 
